Building the filter thumbnails runs 22 separate passes on a worker thread behind a progress dialog that cannot be cancelled, and it writes nothing to the log. When a thumbnail comes out blank, at the wrong size, or the task dies partway, nothing shows which pass was running or how large the two input bitmaps were. Nothing shows how long each filter took either. I want the log to show the input sizes, each pass starting and finishing with its time and the bitmap it produced, and how many thumbnails were actually filled. None of this should change the thumbnails themselves.

The task turns one photo into 22 thumbnails. Each pass of the loop in applyFilters handles one index, from 0 through 21. Most passes take a mutable ARGB_8888 copy of origbitmap, read pixels from activity.filterSource, write the filtered result into the copy, draw a two-pixel white border sized from origbitmap, and store the copy in activity.filterBitmaps. showResults then puts each entry into its view and dismisses the progress dialog. Nothing in this path writes to the log.

That matters here more than in most classes. The work is long and CPU-bound. It runs behind a dialog the user cannot close. It also mixes two bitmaps: loop bounds come from filterSource, while writes go into a copy of origbitmap. If filterSource is ever larger than origbitmap, a per-pixel pass calls setPixel outside the copy and throws. Several passes also look almost identical, so a stack trace alone does not say much about which index was running.

The one caller passes filterSource itself as origPhoto. In the normal case both references point to the same bitmap. They can differ only if the activity reassigns its field while the task is running. So the first useful line is a summary at the start of applyFilters. It gives each bitmap's size and config and notes whether the two are the same object. If both exist and their widths or heights differ, a warning follows, because that covers the case the per-pixel loops cannot handle.

To describe a bitmap that might be null, I add a small private static helper. It returns "null" or width x height and config. The start-of-run log must not dereference a missing bitmap and throw earlier than the code does today. For the same reason, the size comparison runs only when both bitmaps are non-null. I place this logging after the new array is assigned to activity.filterBitmaps, so that reset still happens first, as it does now.

Per pass, the simplest approach that changes no behaviour is a debug line logged before any work, naming the index. If a pass throws, the last line in the log names the failing index. I considered wrapping each pass in a try/catch that logs and rethrows. That would wrap the whole loop body and risk changing which exception surfaces, so I prefer the start marker.

At the end of each pass I log the elapsed milliseconds and a description of what was stored at that index. Index 15 stores ConvolutionFilter.resultBitmap, so reading the array slot, rather than a local variable, covers it along with the others. A null entry gets a warning, since showResults would hand that null to the view and leave its thumbnail blank.

A stored bitmap whose size differs from filterSource also gets a warning. Indices 5 and 13 build their output at filterSource's size, index 4 blurs origbitmap directly, and every other index except 15 starts from a copy of origbitmap. A mismatch therefore yields thumbnails of two different sizes, and the log should say which ones. After the loop, a final debug line gives the total time for all 22 indices. Timing uses System.currentTimeMillis, so I need no new dependency. The only import required is android.util.Log, with a TAG constant holding the class name.

In showResults, before the dismiss call and its comment, I count the non-null entries among indices 0 to 21 and log them as "N of 22 thumbnails have a bitmap". That comes right before the user sees the result, and it confirms the mapping received what applyFilters produced. The loop only reads the array. The views, the order of setImageBitmap calls and the dismiss stay exactly as they are.

Take an example where filterSource and origbitmap are the same 400x300 ARGB_8888 bitmap. Today the run leaves no trace. With the change, the log opens with "applyFilters: origbitmap 400x300 ARGB_8888, filterSource 400x300 ARGB_8888 (same bitmap)". Then come 22 start/done pairs such as "index 4 done in N ms, stored 400x300 ARGB_8888", then the total, then "showResults: 22 of 22 thumbnails have a bitmap". No warning appears.

Now suppose filterSource has become 500x300 while origbitmap is still 400x300. The start line shows both sizes, followed by the size-mismatch warning. Index 0 finishes normally. The last line before the crash is "applyFilters: index 1 start", because setPixel fails at x = 400 in the grayscale pass. The exception itself is unchanged; only the log now explains it.

A test should check that the thumbnails are pixel-for-pixel what they are today. It should also check that an equal-size run emits no warnings, and that a null slot or a size difference produces the matching warning with the right index.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 // Renders the filter preview thumbnails in the background and shows them when done.
 class ImageFilterTask2 extends AsyncTask {
+	/** Tag for the diagnostics this task writes to the log while building thumbnails. */
+	private static final String TAG = "ImageFilterTask2";
 	/**
 	 * Photo every index starts from: each loop pass copies it, index 4 blurs it directly, and its
 	 * width and height size the border of every thumbnail.
@@ -70,7 +73,23 @@
 		// The array has 23 entries while the loop fills indices 0 through 21, and a new array
 		// replaces any earlier one on each run.
 		activity.filterBitmaps = new Bitmap[23];
+		// The per-pixel loops take their bounds from filterSource but write into a copy of
+		// origbitmap, and every border is sized from origbitmap, so both sizes are logged first.
+		Log.d(TAG, "applyFilters: origbitmap " + describe(origbitmap) + ", filterSource "
+				+ describe(activity.filterSource)
+				+ (origbitmap == activity.filterSource ? " (same bitmap)" : ""));
+		if (origbitmap != null && activity.filterSource != null
+				&& (origbitmap.getWidth() != activity.filterSource.getWidth()
+				|| origbitmap.getHeight() != activity.filterSource.getHeight())) {
+			Log.w(TAG, "applyFilters: origbitmap and filterSource differ in size;"
+					+ " per-pixel indices read filterSource bounds but write into a copy of origbitmap");
+		}
+		long totalStart = System.currentTimeMillis();
 		for (int i = 0; i < 22; i++) {
+			// Logged before any work so that, if a pass throws, the last line in the log names
+			// the index that failed.
+			Log.d(TAG, "applyFilters: index " + i + " start");
+			long passStart = System.currentTimeMillis();
 			// A mutable ARGB_8888 copy is made on every pass, since both Canvas and setPixel need
 			// a mutable bitmap.
 			Bitmap bitmap = origbitmap.copy(Config.ARGB_8888, true);
@@ -916,9 +935,32 @@
 				activity.filterBitmaps[i] = bitmap;
 			}
 
+			// Each index should have stored one bitmap by now; a null entry would leave its
+			// thumbnail view empty in showResults.
+			Bitmap stored = activity.filterBitmaps[i];
+			Log.d(TAG, "applyFilters: index " + i + " done in "
+					+ (System.currentTimeMillis() - passStart) + " ms, stored "
+					+ describe(stored));
+			if (stored == null) {
+				Log.w(TAG, "applyFilters: index " + i + " stored no bitmap");
+			} else if (activity.filterSource != null
+					&& (stored.getWidth() != activity.filterSource.getWidth()
+					|| stored.getHeight() != activity.filterSource.getHeight())) {
+				Log.w(TAG, "applyFilters: index " + i + " is " + describe(stored)
+						+ " but filterSource is " + describe(activity.filterSource));
+			}
 		}
 
+		Log.d(TAG, "applyFilters: all 22 indices done in "
+				+ (System.currentTimeMillis() - totalStart) + " ms");
 		return action;
+	}
+
+	/** Describes a bitmap for the log as its size and config, or "null" when there is none. */
+	private static String describe(Bitmap b) {
+		if (b == null)
+			return "null";
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
 	}
 
 	/**
@@ -981,6 +1023,14 @@
 
 		}
 
+		// Counts how many of the 22 views actually received a bitmap before the dialog goes away.
+		int shown = 0;
+		for (int i = 0; i < 22; i++) {
+			if (activity.filterBitmaps[i] != null)
+				shown++;
+		}
+		Log.d(TAG, "showResults: " + shown + " of 22 thumbnails have a bitmap");
+
 		// Closes the dialog that onPreExecute showed; because that dialog is non-cancelable, the
 		// user cannot close it before this point.
 		activity.progressDialog.dismiss();
